When one article in the list is praised, commented on or unlocked, the screen redraws every visible row, including the images. A pull-to-refresh does the same even if it returns the same articles, because the comparison with the old list is computed and then ignored. Wanted: a praise or comment changes only the counts and the praise icon of the matching rows, an unlock redraws nothing, and a refresh redraws only rows whose displayed content differs. A reader at the top must still see newly published articles after a refresh. Paging, stored values and clicks stay as they are.

In onEvent, actions 2, 3 and 5 each walk adapter.data, collect the articles whose id equals the event's id, change a field on each, and then call adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every attached row is bound again through convert. The actual change is at most two texts and one icon on the matching rows.

A full bind is not cheap. At its end, convert starts an image load into iv_ad, and at its start it looks up the avatar view and the rv_teacher_tag RecyclerView. It probably gives that nested list a fresh adapter on each bind, in which case a horizontally scrolled tag strip jumps back to its start whenever any article is praised. That is a visible side effect, not only wasted work.

The refresh path has the same weakness. checkOrRefrenshData serialises the whole old list to JSON, checks whether each new article's JSON is contained in it, and discards the Boolean. It then calls setNewData regardless. The intention to compare old with new is there, but the comparison has no effect on the list.

For events I want a row change that carries a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, where the adapter can set only tv_comment, tv_praise and iv_praise. Calling notifyItemChanged without a payload would limit the redraw to the matching row, but that row would still go through the whole of convert, so its image would load again and the default animator would cross-fade it.

I move the binding of those three views out of convert into bindFigures, and both paths call it. The rule that any is_praise value other than 1 shows the unliked icon therefore stays in one place. If the payload list is empty, or holds anything other than PAYLOAD_FIGURES, the bind goes to super as before. This matters because RecyclerView may drop a payload when the row is not attached, and the row then needs a full bind.

Action 3 only sets pay_or_not to 0. As far as I can tell no view in the row displays that field; its use is in the share link, which is built at click time. I keep the assignment exactly as it is and leave out the notification. If a lock badge is added to the row later, this branch will need a redraw of its own.

For the refresh I use DiffUtil, which belongs to the RecyclerView library already in use. Making the JSON comparison work instead would only say whether an article existed somewhere in the old text. It could not describe an insertion, a move or a removal. DiffUtil reports all of these, and areItemsTheSame has a natural key in id.

Article contents are compared in two groups. sameFigures covers comment_num, like_num and is_praise, while sameDetails covers the title, abstract, teacher, time, label and image fields. If only the first group differs, the row gets the same payload as an event does; otherwise getChangePayload returns null and the row is fully bound. Fields that only clicks use need no comparison, because the list itself is replaced with the new objects and clicks read adapter.data. The cost is that sameDetails has to be kept in step with convert.

There is a trap in the order of calls. DiffUtil asks for change payloads while the result is being dispatched, and by then data must already hold the new list. A callback that read data directly would compare the new list with itself, so replaceArticles copies both lists first. The copies also protect against the incoming list being the same object that the adapter holds, since clear() would otherwise empty both. Positions are shifted by headerLayoutCount, because the diff counts articles while the notifications count adapter positions.

Scrolling needs care too. When rows are inserted above the first visible one, LinearLayoutManager keeps that old row in place, so new articles would land out of sight above it. I therefore record whether rv_news can scroll up before the replacement, and scroll to position 0 afterwards only if it was at the top. A refresh started from the middle of the list does not jump to the top.

When nothing is listed yet, I keep setNewData. There are no rows to preserve, and the base adapter may use that call to leave its empty or error view. Whether SuperBaseQuickAdapter attaches other work to setNewData still has to be checked, because later refreshes no longer go through it. pageNum is still set to 1 before the increment, and load-more still uses addData.

Take a list with articles 11 and 12 and no header, where article 11 has like_num 4 and is_praise 0, and an action 2 event arrives for id 11. Under the present lines like_num becomes 5, is_praise becomes 1, and both rows are bound in full. Under the new lines the article gets the same values, but only position 0 is notified, and its row sets the praise text to "5" and shows ic_like. The row of article 12 is not touched.

Now let a refresh return 13, 11 and 12, where only the comment_num of article 12 has gone from 2 to 3. At present setNewData rebinds everything on screen. With the diff, article 13 is inserted and bound in full, article 11 only moves down, and article 12 receives the payload and shows "3". If the list was at the top, it scrolls to article 13.

A test should pin down which rows get a full bind and which get the payload, for an event and for a refresh. It should include an id that is listed twice, since both copies must still change. ArticleDiffCallback can be exercised with plain lists: equal articles, a like_num difference that yields the payload, and a title difference that yields null. A further case should refresh a list that has grown over several pages, so that the surplus rows are removed and the next load-more asks for page 2.

@@ -4,7 +4,8 @@
  * observer handles every result: it reads the refresh layout's current state to decide whether to
  * replace or append the list. pageNum is shared between the observer and onLoadMore and always
  * holds the next page to fetch. Item child clicks open, praise or share an article, while onEvent
- * updates matching items in place and redraws the list.
+ * updates matching items in place and redraws only the figures in their rows. A refresh of a filled
+ * list redraws only the rows whose displayed content differs.
  */
 package com.syderel.team.activity
 
@@ -12,9 +13,10 @@
 import android.content.Intent
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -150,15 +152,20 @@
         if (it != null && it.article_list.isNotEmpty()) {
             val newData = it.article_list
             if (isRefrensh) {
-                val oldData = adapter.data
-                val oldDataStr = GsonUtils.toJson(oldData)
-                for (item in newData) {
-                    oldDataStr.contains(GsonUtils.toJson(item))
-                }
                 // Resetting to 1 before the increment below leaves pageNum at 2 after any refresh
                 // that returns data.
                 pageNum = 1
-                adapter.setNewData(newData)
+                if (adapter.data.isEmpty()) {
+                    adapter.setNewData(newData)
+                } else {
+                    // RecyclerView keeps the old first row in place, so articles inserted above it
+                    // would stay out of sight without the scroll.
+                    val wasAtTop = !rv_news.canScrollVertically(-1)
+                    adapter.replaceArticles(newData)
+                    if (wasAtTop) {
+                        rv_news.scrollToPosition(0)
+                    }
+                }
             } else {
                 adapter.addData(newData)
             }
@@ -200,8 +207,8 @@
     override fun isRegisterEvent() = true
 
     /**
-     * Each branch collects every listed article whose id matches the event, so duplicates loaded
-     * across pages all change together. The whole list is then redrawn with notifyDataSetChanged.
+     * Actions 2, 3 and 5 change every listed article whose id matches the event, so duplicates
+     * loaded across pages all change together. Only the figures of the matching rows are redrawn.
      */
     override fun onEvent(any: Any) {
         if (any is ActionEvent) {
@@ -210,57 +217,47 @@
                     refreshLayout.autoRefresh()
                 }
                 2 -> {
-                    val data = adapter.data
-                    val newData = ArrayList<ZiXunInfoResp.Article>()
-                    for (item in data) {
-                        if (any.id.equals(item.id)) {
-                            newData.add(item)
-                        }
-                    }
-                    for (item in newData) {
+                    updateFigures(any) { item ->
                         item.is_praise = 1
                         // The like count rises by one here because the praise click only sends the
                         // request.
                         item.like_num = item.like_num + 1
                     }
-                    adapter.notifyDataSetChanged()
                 }
                 3 -> {
-                    val data = adapter.data
-                    val newData = ArrayList<ZiXunInfoResp.Article>()
-                    for (item in data) {
+                    for (item in adapter.data) {
                         if (any.id.equals(item.id)) {
-                            newData.add(item)
+                            // Setting pay_or_not to 0 also changes the showLock value of later
+                            // share links for this item. No row displays it, so none is redrawn.
+                            item.pay_or_not = 0
                         }
                     }
-                    for (item in newData) {
-                        // Setting pay_or_not to 0 also changes the showLock value of later share
-                        // links for this item.
-                        item.pay_or_not = 0
-                    }
-                    adapter.notifyDataSetChanged()
                 }
 
                 5 -> {
-                    val data = adapter.data
-                    val newData = ArrayList<ZiXunInfoResp.Article>()
-                    for (item in data) {
-                        if (any.id.equals(item.id)) {
-                            newData.add(item)
-                        }
-                    }
-                    for (item in newData) {
+                    updateFigures(any) { item ->
                         item.comment_num = item.comment_num + 1
                     }
-                    adapter.notifyDataSetChanged()
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change to every listed article with the event's id and redraws the figures of its row.
+     */
+    private fun updateFigures(event: ActionEvent, change: (ZiXunInfoResp.Article) -> Unit) {
+        adapter.data.forEachIndexed { index, item ->
+            if (event.id.equals(item.id)) {
+                change(item)
+                adapter.redrawFigures(index)
             }
         }
     }
 
     /**
      * Inner class, so it can reach the activity's members. Its rows are bound from
-     * ZiXunInfoResp.Article fields.
+     * ZiXunInfoResp.Article fields, either in full by convert or only the figures by bindFigures.
      */
     inner class MyPointCollectionListAdapter2(
         context: Context,
@@ -270,6 +267,60 @@
                 ZiXunInfoResp.Article,
                 BaseViewHolder>(context, smartRefreshLayout, R.layout.team_item_collection_point) {
 
+
+        /**
+         * A row that only has new figures keeps its images and tags. Every other bind is a full one.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIGURES }) {
+                bindFigures(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * index is the article's position in data, without any header.
+         */
+        fun redrawFigures(index: Int) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FIGURES)
+        }
+
+        /**
+         * Replaces the whole list but notifies only the rows that differ from the old one.
+         */
+        fun replaceArticles(articles: List<ZiXunInfoResp.Article>) {
+            // Change payloads are requested during the dispatch, when data already holds the new
+            // articles, so the callback works on copies.
+            val oldItems = ArrayList<ZiXunInfoResp.Article>(data)
+            val newItems = ArrayList<ZiXunInfoResp.Article>(articles)
+            val result = DiffUtil.calculateDiff(ArticleDiffCallback(oldItems, newItems))
+            data.clear()
+            data.addAll(newItems)
+            // The result counts articles, while the notifications count headers as well.
+            result.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) {
+                    notifyItemRangeInserted(position + headerLayoutCount, count)
+                }
+
+                override fun onRemoved(position: Int, count: Int) {
+                    notifyItemRangeRemoved(position + headerLayoutCount, count)
+                }
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) {
+                    notifyItemMoved(fromPosition + headerLayoutCount, toPosition + headerLayoutCount)
+                }
+
+                override fun onChanged(position: Int, count: Int, payload: Any?) {
+                    notifyItemRangeChanged(position + headerLayoutCount, count, payload)
+                }
+            })
+        }
 
         override fun convert(helper: BaseViewHolder, item: ZiXunInfoResp.Article) {
             var ivAvatar = helper.getView<CircleImageView>(R.id.iv_avatar)
@@ -325,6 +376,14 @@
                     .error(R.mipmap.icon_no_vip_pay_1_bg)
                     .into(helper.getView<ImageView>(R.id.iv_ad))
             }
+            bindFigures(helper, item)
+            // Registers these child ids so that their taps reach the setOnItemChildClickListener
+            // set in initData.
+            helper.addOnClickListener(R.id.llContent, R.id.ll_praise, R.id.ll_share)
+
+        }
+
+        private fun bindFigures(helper: BaseViewHolder, item: ZiXunInfoResp.Article) {
             helper.setText(R.id.tv_comment, item.comment_num.toString())
             helper.setText(R.id.tv_praise, item.like_num.toString())
             // Any is_praise value other than 1 shows the unliked icon.
@@ -333,10 +392,56 @@
             } else {
                 helper.setImageResource(R.id.iv_praise, R.mipmap.ic_unlike)
             }
-            // Registers these child ids so that their taps reach the setOnItemChildClickListener
-            // set in initData.
-            helper.addOnClickListener(R.id.llContent, R.id.ll_praise, R.id.ll_share)
-
-        }
+        }
+    }
+
+    /**
+     * Matches articles by id and compares the values that a row displays. A field that convert
+     * starts to display has to be added to sameDetails.
+     */
+    private class ArticleDiffCallback(
+        private val oldItems: List<ZiXunInfoResp.Article>,
+        private val newItems: List<ZiXunInfoResp.Article>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return sameFigures(old, new) && sameDetails(old, new)
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                PAYLOAD_FIGURES
+            } else {
+                null
+            }
+
+        private fun sameFigures(old: ZiXunInfoResp.Article, new: ZiXunInfoResp.Article) =
+            old.comment_num == new.comment_num &&
+                    old.like_num == new.like_num &&
+                    old.is_praise == new.is_praise
+
+        private fun sameDetails(old: ZiXunInfoResp.Article, new: ZiXunInfoResp.Article) =
+            old.title == new.title &&
+                    old.abstractX == new.abstractX &&
+                    old.teacher_logo == new.teacher_logo &&
+                    old.teacher_name == new.teacher_name &&
+                    old.timer_date == new.timer_date &&
+                    old.user_label == new.user_label &&
+                    old.image == new.image
+    }
+
+    companion object {
+        // Marks a row change that concerns only the comment count, like count and praise icon.
+        private const val PAYLOAD_FIGURES = "figures"
     }
 }
